AlohaRibbonBadge cannot be reconfigured cleanly. When init is called again on the same badge, for example on a recycled list row, fold views and icons from the earlier setup stay on screen: changing the fold side leaves both folds visible, and switching to a shape without a logo keeps the old icon. After each init, only the fold and icon that belong to the current settings should show. An icon that is not passed again should be kept and follow the new shape, even if it was supplied while the shape had no logo. A fold shape must not overwrite the configured icon side.

The badge can be configured more than once, because init ends in initialize(), which applies the settings to views that already exist. On a fresh badge this works, since every fold and icon view starts in whatever state the layout gives it. On a badge that already has a setup, the result depends on the earlier one, and that is the problem to solve here.

The cause is that the view updates only go in one direction. setRibbonFoldVisibility calls makeVisible on the two left fold views or the two right ones, and never hides anything. setDefaultIconDrawable does the same with ivRibbonIconRight and ivRibbonIconLeft. Showing one side therefore never undoes the other side.

Take a badge with RIBBON_FOLD_SMALL and a LEFT fold that is configured again with the same shape and a RIGHT fold. Today the first pass shows ivRibbonFoldLeft and its overlay, and the second pass shows ivRibbonFoldRight and its overlay. All four views are then visible, while the background is the right-fold drawable. With the new code the second pass hides the left pair and shows the right pair, so the folds agree with the background.

The icon has a matching case. A badge starts as RIBBON_PATCH_WITH_LOGO with an icon on the RIGHT and then becomes RIBBON_PATCH_WITHOUT_LOGO. The condition in setDefaultIconDrawable is false for that shape, so the whole body is skipped and the old icon stays visible. Under the new code the resolved position is null for that shape, and both image views are hidden and emptied.

There is a quieter fault in setRibbonIconPosition. For a fold shape it writes the side opposite the fold into defaultRibbonIconPosition, so the configured side is lost. If the configured side is RIGHT and a RIGHT fold moves the icon to the LEFT, a later return to RIBBON_PATCH_WITH_LOGO without a new position still uses LEFT. I want the fold rule to be computed from the current state, not stored, so that the same sequence gives RIGHT again.

The smallest fix would be to add makeGone calls for the opposite side next to the existing makeVisible calls. That is not enough. The two RIBBON_PATCH shapes never reach setRibbonFoldVisibility, and a null icon never gets past the check in setDefaultIconDrawable, so those paths would still leave old views behind. The better approach is to let the setters only store values and have initialize() bring both sides into the right state every time.

For this the icon has to be remembered. At present the drawable lives only in the image view that last received it, so a call that changes the fold side without passing an icon cannot move it. With defaultRibbonIconDrawable in place, a LEFT fold with an icon on the RIGHT that becomes a RIGHT fold moves the same icon to the LEFT. A null drawable still means that the current icon is kept, as it does today, so this does not introduce a way to clear the icon.

Storing the icon has one consequence that a caller can notice. An icon passed together with RIBBON_PATCH_WITHOUT_LOGO is ignored today and forgotten. It will now be stored while hidden, and it appears if the badge later switches to a shape that shows icons. I think this is the right reading of a null argument, because the icon was set and nobody replaced it.

Moving one Drawable between two ImageViews needs care with the order. When an ImageView gives up its drawable, it also clears that drawable's callback. If the new side received the drawable first and the old side were emptied afterwards, the drawable would lose the callback that its new owner had just set, and an animated or stateful icon would stop redrawing. updateRibbonIcon therefore clears the unused side first and assigns the used side last.

With initialize() responsible for the folds and the icon, the fold branches in createAndColorShape can shrink. The three branches pick between the same two fold drawables and differ only in the text style, so one branch can cover all three shapes. Medium keeps TITLE_TINY_DEMI_STATIC_WHITE and large keeps TITLE_TINY_BOLD_STATIC_WHITE. The small fold sets no style, exactly as now.

setDefaultRibbonShape also loses its view calls, because initialize() repeats that work at the end of the XML path. It becomes a plain mapping from 0 to 4 onto RibbonShape. The ordering comments in the constructor would then be false, since neither the fold position nor the icon position has to be read before anything else. They need to be replaced with one that states the new rule, and the comment before the icon call in init needs the same treatment.

One limit remains on purpose. A badge that goes from RIBBON_FOLD_LARGE to RIBBON_FOLD_SMALL keeps the bold text style, because the small branch does not name a style and the default probably comes from the layout. Choosing a style here would be a guess about the design, so I leave the text style alone and keep this work to folds and icons.

The new code also hides views that are unused on the very first pass. The layout probably declares the fold and icon views as gone already, given that the code only ever makes them visible, and in that case a new badge looks the same as before. This still has to be checked, because a view declared as invisible would reserve space that makeGone takes away. makeGone is already used in this class for the text view, and I expect it to accept any View.

Tests should configure one badge twice and look at the visibility of both sides after the second call. The useful sequences are LEFT fold to RIGHT fold, a fold shape to RIBBON_PATCH_WITH_LOGO, and an icon shape to RIBBON_PATCH_WITHOUT_LOGO and back with a null icon. One more case should go through a RIGHT fold and back to RIBBON_PATCH_WITH_LOGO, and expect the icon on the configured side. For a moved icon, the test should also check that the drawable's callback is the image view that now shows it.

@@ -58,6 +58,10 @@
     private var defaultRibbonIconPosition: RibbonIconDrawablePosition = RibbonIconDrawablePosition.RIGHT
     private var defaultRibbonFoldPosition: RibbonFoldPosition = RibbonFoldPosition.LEFT
     /**
+     * The last icon that was set, kept even while the current shape shows no icon.
+     */
+    private var defaultRibbonIconDrawable: Drawable? = null
+    /**
      * Each animation frame only schedules a redraw; the sweep position is read from the animator's
      * animatedFraction inside drawCanvas.
      */
@@ -89,8 +93,8 @@
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.AlohaRibbonBadge, 0, 0)
                 .apply {
-                    // The fold position is read before the shape because shapes 2 to 4 call
-                    // setRibbonFoldVisibility, which reads defaultRibbonFoldPosition.
+                    // The fold, shape, color and icon setters only store values, so their order
+                    // does not matter; initialize() applies them at the end of the init block.
                     setDefaultFoldPosition(getInt(R.styleable.AlohaRibbonBadge_ribbon_badge_fold_position, 0))
                     setDefaultRibbonShape(getInt(R.styleable.AlohaRibbonBadge_ribbon_badge_shape, 0))
                     // Colors are read with -1 as the "unset" marker, which setDefaultRibbonColor
@@ -100,9 +104,6 @@
                         getInt(R.styleable.AlohaRibbonBadge_ribbon_badge_gradient_start_color, -1),
                         getInt(R.styleable.AlohaRibbonBadge_ribbon_badge_gradient_end_color, -1)
                     )
-                    // The icon position must be set before the icon drawable, because
-                    // setDefaultIconDrawable reads defaultRibbonIconPosition to pick the left or
-                    // right image view.
                     setDefaultIconPosition(getInt(R.styleable.AlohaRibbonBadge_ribbon_badge_icon_position, 0))
                     setDefaultIconDrawable(getResourceId(R.styleable.AlohaRibbonBadge_ribbon_badge_icon, -1))
                     val text: String = getStringViaResources(R.styleable.AlohaRibbonBadge_text) ?: ""
@@ -134,27 +135,17 @@
         val shapeDrawable: GradientDrawable = when (defaultRibbonShape) {
             RibbonShape.RIBBON_PATCH_WITH_LOGO -> context.getDrawableCompat(R.drawable.asphalt_aloha_ribbon_with_icon) as GradientDrawable
             RibbonShape.RIBBON_PATCH_WITHOUT_LOGO -> context.getDrawableCompat(R.drawable.asphalt_aloha_ribbon_badge) as GradientDrawable
-            RibbonShape.RIBBON_FOLD_SMALL -> {
+            RibbonShape.RIBBON_FOLD_SMALL, RibbonShape.RIBBON_FOLD_MEDIUM, RibbonShape.RIBBON_FOLD_LARGE -> {
+                if (defaultRibbonShape == RibbonShape.RIBBON_FOLD_MEDIUM) {
+                    binding.tvText.setTypographyStyle(TypographyStyle.TITLE_TINY_DEMI_STATIC_WHITE)
+                } else if (defaultRibbonShape == RibbonShape.RIBBON_FOLD_LARGE) {
+                    binding.tvText.setTypographyStyle(TypographyStyle.TITLE_TINY_BOLD_STATIC_WHITE)
+                }
                 // Fold shapes use the right-fold drawable only for RibbonFoldPosition.RIGHT; any
                 // other value gets the left-fold drawable.
-                val foldDrawable = (if (defaultRibbonFoldPosition == RibbonFoldPosition.RIGHT) context.getDrawableCompat(R.drawable.asphalt_aloha_ribbon_with_right_fold)
-                else context.getDrawableCompat(R.drawable.asphalt_aloha_ribbon_with_fold)) as GradientDrawable
-                setRibbonFoldVisibility()
-                foldDrawable
-            }
-            RibbonShape.RIBBON_FOLD_MEDIUM -> {
-                val foldDrawable = (if (defaultRibbonFoldPosition == RibbonFoldPosition.RIGHT) context.getDrawableCompat(R.drawable.asphalt_aloha_ribbon_with_right_fold)
-                else context.getDrawableCompat(R.drawable.asphalt_aloha_ribbon_with_fold)) as GradientDrawable
-                binding.tvText.setTypographyStyle(TypographyStyle.TITLE_TINY_DEMI_STATIC_WHITE)
-                setRibbonFoldVisibility()
-                foldDrawable
-            }
-            RibbonShape.RIBBON_FOLD_LARGE -> {
-                val foldDrawable = (if (defaultRibbonFoldPosition == RibbonFoldPosition.RIGHT) context.getDrawableCompat(R.drawable.asphalt_aloha_ribbon_with_right_fold)
-                else context.getDrawableCompat(R.drawable.asphalt_aloha_ribbon_with_fold)) as GradientDrawable
-                binding.tvText.setTypographyStyle(TypographyStyle.TITLE_TINY_BOLD_STATIC_WHITE)
-                setRibbonFoldVisibility()
-                foldDrawable
+                val foldResId = if (defaultRibbonFoldPosition == RibbonFoldPosition.RIGHT) R.drawable.asphalt_aloha_ribbon_with_right_fold
+                else R.drawable.asphalt_aloha_ribbon_with_fold
+                context.getDrawableCompat(foldResId) as GradientDrawable
             }
             else -> GradientDrawable()
         }
@@ -186,8 +177,14 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Applies the stored settings to the views. The fold and icon steps set both sides every time,
+     * so it is safe to run again on a badge that was already configured.
+     */
     private fun initialize() = with(binding) {
         createAndColorShape()
+        setRibbonFoldVisibility()
+        updateRibbonIcon()
         if (shimmerProperties.showShimmer) {
             initializeShimmer()
         }
@@ -253,24 +250,12 @@
 
     private fun setDefaultRibbonShape(actionInt: Int) {
         when (actionInt) {
-            // Values 0 to 4 follow the order of RibbonShape; fold shapes also show the fold views
-            // and the medium and large folds set their text style now.
+            // Values 0 to 4 follow the order of RibbonShape.
             0 -> defaultRibbonShape = RibbonShape.RIBBON_PATCH_WITH_LOGO
             1 -> defaultRibbonShape = RibbonShape.RIBBON_PATCH_WITHOUT_LOGO
-            2 -> {
-                defaultRibbonShape = RibbonShape.RIBBON_FOLD_SMALL
-                setRibbonFoldVisibility()
-            }
-            3 -> {
-                defaultRibbonShape = RibbonShape.RIBBON_FOLD_MEDIUM
-                binding.tvText.setTypographyStyle(TypographyStyle.TITLE_TINY_DEMI_STATIC_WHITE)
-                setRibbonFoldVisibility()
-            }
-            4 -> {
-                defaultRibbonShape = RibbonShape.RIBBON_FOLD_LARGE
-                binding.tvText.setTypographyStyle(TypographyStyle.TITLE_TINY_BOLD_STATIC_WHITE)
-                setRibbonFoldVisibility()
-            }
+            2 -> defaultRibbonShape = RibbonShape.RIBBON_FOLD_SMALL
+            3 -> defaultRibbonShape = RibbonShape.RIBBON_FOLD_MEDIUM
+            4 -> defaultRibbonShape = RibbonShape.RIBBON_FOLD_LARGE
         }
     }
 
@@ -292,26 +277,42 @@
         startIfRequired()
     }
 
-    /**
-     * Only makes the fold views on one side visible; the other side's views are left as they are.
+    private fun isFoldShape(): Boolean = when (defaultRibbonShape) {
+        RibbonShape.RIBBON_FOLD_SMALL, RibbonShape.RIBBON_FOLD_MEDIUM, RibbonShape.RIBBON_FOLD_LARGE -> true
+        else -> false
+    }
+
+    /**
+     * Shows the fold views on the configured side for fold shapes and hides all other fold views.
      */
     private fun setRibbonFoldVisibility() {
-        if (defaultRibbonFoldPosition == RibbonFoldPosition.LEFT) {
+        if (isFoldShape() && defaultRibbonFoldPosition == RibbonFoldPosition.LEFT) {
             binding.ivRibbonFoldLeft.makeVisible()
             binding.ivRibbonFoldOverlayLeft.makeVisible()
         } else {
+            binding.ivRibbonFoldLeft.makeGone()
+            binding.ivRibbonFoldOverlayLeft.makeGone()
+        }
+        if (isFoldShape() && defaultRibbonFoldPosition == RibbonFoldPosition.RIGHT) {
             binding.ivRibbonFoldRight.makeVisible()
             binding.ivRibbonFoldOverlayRight.makeVisible()
-        }
-    }
-
-    /**
-     * Fold ribbons put the icon on the side opposite the fold: a LEFT fold puts the icon on the
-     * RIGHT.
-     */
-    private fun setRibbonIconPosition() {
-        defaultRibbonIconPosition =
+        } else {
+            binding.ivRibbonFoldRight.makeGone()
+            binding.ivRibbonFoldOverlayRight.makeGone()
+        }
+    }
+
+    /**
+     * Returns the side that shows the icon, or null when no icon is shown. Fold ribbons put the
+     * icon on the side opposite the fold: a LEFT fold puts the icon on the RIGHT. The configured
+     * defaultRibbonIconPosition is left untouched, so it applies again once the fold is gone.
+     */
+    private fun resolveRibbonIconPosition(): RibbonIconDrawablePosition? = when {
+        defaultRibbonIconDrawable == null -> null
+        defaultRibbonShape == RibbonShape.RIBBON_PATCH_WITHOUT_LOGO -> null
+        isFoldShape() ->
             if (defaultRibbonFoldPosition == RibbonFoldPosition.LEFT) RibbonIconDrawablePosition.RIGHT else RibbonIconDrawablePosition.LEFT
+        else -> defaultRibbonIconPosition
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -380,8 +381,7 @@
         shimmerProperties?.also {
             this.shimmerProperties = shimmerProperties
         }
-        // Applied after the shape and the positions because it reads both to decide where the icon
-        // goes.
+        // Only stored here; initialize() picks the icon side from the shape and the positions.
         setDefaultIconDrawable(ribbonIconDrawable)
         initialize()
     }
@@ -437,20 +437,34 @@
     }
 
     /**
-     * Null drawables and the patch-without-logo shape show no icon. Fold shapes override the icon
-     * side from the fold position, while the patch-with-logo shape keeps the configured side.
+     * Stores the icon for updateRibbonIcon; a null drawable keeps the current icon.
      */
     private fun setDefaultIconDrawable(drawable: Drawable?) {
-        if (drawable != null && defaultRibbonShape != RibbonShape.RIBBON_PATCH_WITHOUT_LOGO) {
-            if  (defaultRibbonShape != RibbonShape.RIBBON_PATCH_WITH_LOGO)
-                setRibbonIconPosition()
-            if (defaultRibbonIconPosition == RibbonIconDrawablePosition.RIGHT) {
-                binding.ivRibbonIconRight.makeVisible()
-                binding.ivRibbonIconRight.setImageDrawable(drawable)
-            } else {
-                binding.ivRibbonIconLeft.makeVisible()
-                binding.ivRibbonIconLeft.setImageDrawable(drawable)
-            }
+        if (drawable != null) {
+            defaultRibbonIconDrawable = drawable
+        }
+    }
+
+    /**
+     * Shows the icon on its resolved side only. The unused side is emptied first, because an
+     * ImageView that gives up a drawable also clears the callback of that drawable.
+     */
+    private fun updateRibbonIcon() {
+        val position = resolveRibbonIconPosition()
+        if (position != RibbonIconDrawablePosition.RIGHT) {
+            binding.ivRibbonIconRight.makeGone()
+            binding.ivRibbonIconRight.setImageDrawable(null)
+        }
+        if (position != RibbonIconDrawablePosition.LEFT) {
+            binding.ivRibbonIconLeft.makeGone()
+            binding.ivRibbonIconLeft.setImageDrawable(null)
+        }
+        if (position == RibbonIconDrawablePosition.RIGHT) {
+            binding.ivRibbonIconRight.makeVisible()
+            binding.ivRibbonIconRight.setImageDrawable(defaultRibbonIconDrawable)
+        } else if (position == RibbonIconDrawablePosition.LEFT) {
+            binding.ivRibbonIconLeft.makeVisible()
+            binding.ivRibbonIconLeft.setImageDrawable(defaultRibbonIconDrawable)
         }
     }
 
